Back presses in the tab group only know about the current tab. Once its fragment is down to its first page, the press still goes to that fragment's stack, and the tab the user came from is forgotten. Hosts should be able to opt in, through setTabHistoryEnabled, to a back press that returns to the tab left most recently, and so on through earlier tabs, each at most once. Hosts also need to ask, through canGoBack, whether a page or an earlier tab remains. Without opting in, back presses must behave as they do today.

Today onBackPressed makes one decision: if currentFragment is Stackable, the press goes to popFromStack, otherwise it goes to super.onBackPressed. Neither branch considers how the user reached this tab. Someone who moves from a list tab to a settings tab and presses back gets whatever the settings stack does when it is asked to pop its only page, never the list tab again.

The cause is that the group keeps no record of where the user has been. onCheckedChanged receives both oldButton and newButton, but after the superclass call it only looks up the spec of newButton and stores its fragment. The old button is exactly the information a return needs, and it is discarded. So the recording belongs in that method, where every check change arrives, whether it comes from a tap or from switchTab.

This has to be opt-in. The activity that hosts the group already calls onBackPressed(null) and uses getStackSize() > 1 to decide whether there is something to go back to. If tab history became active on its own, that screen would start jumping between tabs on back. With tabHistoryEnabled false, nothing is ever recorded, returnToPreviousTab finds an empty list and returns false, and both branches reach the same calls as before. The only extra work is a read of the stack size.

I could widen getStackSize to count earlier tabs as well, which would make the existing check in the activity pick up the feature for free. I reject that, because the number is a page count for the current tab and the activity also reads it as a plain count. A separate question, canGoBack, says what a host wants to know and leaves the number alone. With history off it is simply getStackSize() > 1. A host that turns history on should move its check over to it, otherwise it may never deliver the press that would return to a tab.

For the record itself I choose a list of buttons with the most recently left at the end. Each tab appears at most once, and the tab now checked never appears. A full log of visits would let someone who flips between two tabs ten times need ten presses to get out, which is tiresome. Removing the old button before adding it again, then removing the new one, gives the shorter behaviour and bounds the list by the number of tabs.

Take three tabs, each with a stack size of 1, visited in the order 0, 1, 2. Under the present lines a back press on tab 2 calls popFromStack on its fragment, and so does every later press while that fragment stays current. With history enabled, the list holds tabs 0 and 1. The first press checks position 1 and leaves only tab 0 in the list, the second checks position 0 and leaves it empty, and the third reaches popFromStack as it does now.

For the order 0, 1, 0, the list after the first move holds tab 0. After the second it holds only tab 1, because tab 0 is checked again and drops out. One press returns to tab 1, and the next goes to that tab's own stack. If tab 0 has a detail page open, so its stack size is 2, the first press pops that page and the list is untouched. Pages inside a tab must come before tabs, which is why the size test stands ahead of returnToPreviousTab in the condition.

Going back is itself a check change, so without care it would record the tab being left and two tabs would bounce between each other forever. The returningToTab flag suppresses recording during the return, and the finally block clears it even if the fragment switch throws. This relies on the check change being handled inside setChecked. The comment in switchTab, about animations being in place when the resulting change is handled, fits that, and it is how radio buttons normally notify. I also take the target out of the list before checking it, so a check that has no effect cannot swallow every later press.

Not every button leads to a fragment: the present code already allows getSpec to return null. Returning to such a button would give the user nothing to look at, so a left button without a spec is not remembered. A null oldButton, which is probably what the very first check passes, is skipped as well. If the newly checked button has no spec, currentFragment stays as it is and the tab just left is still available as a target.

Tabs may also be taken out of the group after they were visited. findPreviousTab therefore compares the remembered button with what getRadioButtonAt returns for each position, and drops buttons it no longer finds until one matches or the list is empty. Searching at the time of the press, instead of storing positions, also keeps the target right when tabs are inserted or reordered. canGoBack uses the same search, so its answer and the actual press cannot disagree about a vanished tab. I assume getRadioButtonAt hands out the same button objects that the check callback receives, which still has to be checked.

A press that returns to a tab goes through setChecked, which takes no token, so userToken does not travel with it. It also leaves mAnimIn and mAnimOut alone, as a direct setChecked call does, so a host that wants a particular transition probably has to accept the values last stored. Turning history off clears the list, so enabling it later starts fresh instead of reviving old visits.

Tests should pin the 0, 1, 2 walk back, the 0, 1, 0 case with a single return, and a detail page being popped before any tab change. They should also assert that with history off a press at the root keeps the checked tab, and that canGoBack goes from true to false as the last remembered tab is used up. A removed tab being skipped deserves its own case, since it exercises the search.

@@ -2,6 +2,8 @@
  * A tab group that tracks the fragment of the checked tab and sends back presses and new-fragment
  * requests to it when it is Stackable; otherwise back presses go to FragmentGroup. Tabs are
  * selected by index through setChecked, and switchTab sets the transition animations first.
+ * With tab history enabled, a back press that has no page left to pop in the current tab
+ * returns to the tab left most recently.
  */
 package com.wellebex.hybrid.widget;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
 
 import com.wellebex.hybrid.HybridControl;
 import com.wellebex.hybrid.app.Fragment;
@@ -20,6 +24,13 @@
 	 * Updated only when a newly checked button has a spec, so it stays null until then.
 	 */
 	private Fragment currentFragment = null;
+
+	/**
+	 * Tabs that were left, the most recent one last. Stays empty while tab history is disabled.
+	 */
+	private final ArrayList<RadioButton> tabHistory = new ArrayList<RadioButton>();
+	private boolean tabHistoryEnabled = false;
+	private boolean returningToTab = false;
 
 	public TabBarGroup(Context context) {
 		super(context);
@@ -33,8 +44,11 @@
 	public void onBackPressed(Object userToken) {
 		if (currentFragment != null && Stackable.class.isInstance(currentFragment)) {
 			Stackable stack = Stackable.class.cast(currentFragment);
-			stack.popFromStack(userToken);
-		} else {
+			// Pages inside the tab come before earlier tabs.
+			if (stack.getStackSize() > 1 || !returnToPreviousTab()) {
+				stack.popFromStack(userToken);
+			}
+		} else if (!returnToPreviousTab()) {
 			super.onBackPressed(userToken);
 		}
 	}
@@ -51,6 +65,14 @@
 	@Override
 	protected void onCheckedChanged(RadioButton oldButton, RadioButton newButton) {
 		super.onCheckedChanged(oldButton, newButton);
+		if (tabHistoryEnabled && !returningToTab) {
+			// Each tab is held at most once, and never the one that is now checked.
+			tabHistory.remove(oldButton);
+			if (oldButton != null && getSpec(oldButton) != null) {
+				tabHistory.add(oldButton);
+			}
+			tabHistory.remove(newButton);
+		}
 		FragmentSpec spec = getSpec(newButton);
 		if (spec != null) {
 			currentFragment = spec.getFragment();
@@ -80,6 +102,16 @@
 		setChecked(position);
 	}
 
+	/**
+	 * Lets back presses return to earlier tabs. Off by default; disabling forgets all tabs left.
+	 */
+	public void setTabHistoryEnabled(boolean enabled) {
+		tabHistoryEnabled = enabled;
+		if (!enabled) {
+			tabHistory.clear();
+		}
+	}
+
 	@Override
 	public void onThemeChanged(Context context, String themePackage) {
 
@@ -101,4 +133,43 @@
 		return stackSize;
 	}
 
+	/**
+	 * Whether a page of the current tab or an earlier tab is left for a back press.
+	 */
+	public boolean canGoBack() {
+		return getStackSize() > 1 || findPreviousTab() >= 0;
+	}
+
+	private boolean returnToPreviousTab() {
+		int position = findPreviousTab();
+		if (position < 0) {
+			return false;
+		}
+
+		tabHistory.remove(tabHistory.size() - 1);
+		// The tab left by going back must not be recorded again.
+		returningToTab = true;
+		try {
+			setChecked(position);
+		} finally {
+			returningToTab = false;
+		}
+		return true;
+	}
+
+	private int findPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			RadioButton button = tabHistory.get(tabHistory.size() - 1);
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getRadioButtonAt(i);
+				if (v == button) {
+					return i;
+				}
+			}
+			// The tab is no longer in the group.
+			tabHistory.remove(tabHistory.size() - 1);
+		}
+		return -1;
+	}
+
 }
